When a caller needs the single statement for a subject and predicate pair, the only option is to fetch the whole array of matches and pick out the first entry itself, checking for an empty result every time. Looking up one statement by this pair should be as direct as looking one up by uuid, returning the statement, or null when nothing matches.

Today the DAO offers two reads. getStatement(uuid) runs Statement.getStatement through queryForObject and passes a null result straight through. getStatements(subject, predicate) builds a TreeMap with the keys "subject" and "predicate", runs Statement.getStatements through queryForList and converts every FullStatement row into a Statement array. A property-style statement is usually wanted on its own, one value per subject and predicate. For that case callers have to take the array, test its length and index into it. Each of them repeats that step, and each has to decide separately what an empty array means.

I want a second getStatement overload that takes subject and predicate. I am not adding a new mapped statement, because the SQL mapping sits outside this class. The existing Statement.getStatements mapping already selects exactly these rows, so I reuse it. I also use queryForList rather than queryForObject. queryForObject fails when more than one row comes back, and nothing in this class guarantees that a pair matches only once. Taking the first row in list order gives the same element a caller gets today from index 0 of getStatements, so the two methods agree. An empty list returns null, which matches how getStatement(uuid) treats a missing row. An SQLException becomes a DaoException under the existing err.get.statement key, since this is a single-statement read, and no new resource text is needed.

The new method and getStatements must send the mapping the same parameter map. A typo in one key would quietly match nothing. So I move the TreeMap construction into a private helper that both methods call, and getStatements keeps its query, loop, array sizing and err.get.statements key unchanged. deleteProperty builds an identical map for a different mapped statement. I leave it alone because it is not part of this lookup.

For a pair that matches three rows, getStatements still returns a three-element array. The new overload returns the Statement converted from the first of those rows, the same value as statements[0]. For a pair with no rows, getStatements returns an empty array and the new overload returns null. When exactly one row matches, the two methods return equal results. The overload has a different arity from getStatement(String), so existing calls with a uuid still bind to the uuid version. StatementDao probably does not declare the new method yet, so for now it is reachable only through this class. Adding it to the interface is a separate decision.

A test should cover four cases. First, a pair with no rows yields null. Second, a pair with one row yields that statement. Third, with several rows the result equals the first element of getStatements for the same pair. Fourth, an SQLException from the executor surfaces as a DaoException carrying the cause.

@@ -126,16 +126,49 @@
             { e } ), e );
         }
     }
+
+    /**
+     * Finds the statement for a subject and predicate pair through the same Statement.getStatements
+     * mapping as getStatements, returning the first row in list order, or null when no row matches.
+     */
+    public Statement getStatement(String subject, String predicate)
+    {
+        try
+        {
+            List list = getSqlMapExecutor().queryForList( "Statement.getStatements",
+                    subjectPredicateMap( subject, predicate ) );
+            if ( list.isEmpty() )
+            {
+                return null;
+            }
+            FullStatement fullStatement = (FullStatement) list.get( 0 );
+            return fullStatement.toStatement();
+        }
+        catch ( SQLException e )
+        {
+            throw new DaoException( _csresource.getString( "err.get.statement", new Object[]
+            { e } ), e );
+        }
+    }
+
+    /**
+     * Builds the parameter map that the Statement.getStatements mapping expects for a subject and
+     * predicate pair.
+     */
+    private Map subjectPredicateMap(String subject, String predicate)
+    {
+        Map hashMap = new TreeMap();
+        hashMap.put( "subject", subject );
+        hashMap.put( "predicate", predicate );
+        return hashMap;
+    }
     
     public Statement[] getStatements(String subject, String predicate)
     {
         try
         {
-            Map hashMap = new TreeMap();
-            hashMap.put( "subject", subject );
-            hashMap.put( "predicate", predicate );
             List list = getSqlMapExecutor().queryForList( "Statement.getStatements",
-                    hashMap );
+                    subjectPredicateMap( subject, predicate ) );
             // The array is sized to the result list and filled in list order, so statements[i] is
             // the converted i-th row; three rows give a three-element array, and no rows give an
             // empty one.
